The bottom sheet grows without limit as options are added. Every option is a fixed-height row stacked straight into the sheet, and nothing caps the total height or lets the list scroll. The navigation screens add one option per point of interest, so a long list can push the last options and the cancel label off the bottom of the screen, where they cannot be tapped.

Long sheets should stop growing at a sensible height, about half the screen, and scroll so that every option stays reachable. Short sheets should look exactly as they do now.

Today `builder` inflates `view_actionsheet` and looks up `lLayout_content`. `addSheetItem` then creates a `TextView` for each option, gives it a height of 45 dp converted to pixels, and appends it straight to `lLayout_content`. Nothing ever measures how tall the stacked rows have become. The dialog window sits at the bottom-left with zero offsets, and its content view spans the screen width through `setMinimumWidth`. Vertically it simply takes whatever height its content asks for.

In the navigation activities the options come from data rather than a fixed menu. Both activities add one option per point of interest, so the number of rows depends on how many places there are. Each row costs 45 dp. Take a screen 1920 px tall at density 2.0: each row is 90 px, and twenty options need 1800 px before the title and cancel label are counted. The window cannot grow past the screen. So either the lower rows and the cancel label get clipped, or the sheet fills the whole display with no way to reach the clipped part. In either case the user cannot pick some destinations and cannot close the sheet with the cancel label. The only way out is a back press or an outside touch, and those may have been switched off through `setCancelable` and `setCanceledOnTouchOutside`.

The remedy is a scrolling container around the item list whose height stops at a limit. I pick half the screen height, the usual proportion for a bottom sheet. It leaves room for the title and cancel label and still shows enough rows that scrolling is rarely needed.

I can't be certain how `view_actionsheet` wraps `lLayout_content`. It may already sit inside a `ScrollView`, since that is a common shape for such a layout, or it may hang directly off a plain container. I don't want to rely on either guess, so `builder` checks `lLayout_content.getParent()`. If it is a `ScrollView`, I keep that one as the scrolling container. If not, I move `lLayout_content` into a new `ScrollView` at the same spot. I take its index in the parent and its existing layout params, remove it, add it to the new `ScrollView` with match-parent width and wrap-content height, and then add the `ScrollView` to the old parent at that index with those params. The sheet keeps its arrangement and ordering either way, and a layout that already scrolls never gets a second, nested scroll view. Because `lLayout_content` is inflated as a child of the layout's root, it always has a parent and layout params, so the cast and the reuse of params are safe. I also turn off the vertical scrollbar on a `ScrollView` I create myself, so a short list looks exactly as it did before.

For the cap itself, the container's height should equal the layout's own height while the rows fit, and jump to half the screen once they don't. Measuring the laid-out views would mean waiting for a layout pass, because before `show` nothing has been measured. Every row has a known fixed height, though, so `items.size()` times the row height gives the content height directly and at once. That is where the `items` list finally earns its keep beyond numbering. Its comment currently says only its size is read, to number the next item. That stays true, but the comment should also say the size now measures the list's height.

I want the row height in one place, since the sizing in `addSheetItem` and the cap both depend on it. So the 45 dp conversion moves into a small private helper. `addSheetItem` calls it for `h`, and the existing comment about 90 px at density 2.0 moves with it. The rows keep exactly the height they have today.

When the rows still fit, I restore whatever height the layout originally gave the container rather than forcing wrap-content. If the layout's own `ScrollView` carries a specific height, or if the moved list's params did, I keep it. So I record `sLayout_content.getLayoutParams().height` once in `builder`, and the capping helper chooses between that value and the half-screen maximum. The comparison is strict: a list exactly as tall as the maximum keeps its natural height, and only a taller one is capped.

The cap is applied at the end of every `addSheetItem` and again in `show` just before `dialog.show()`. Applying it after each addition keeps the container correct even if a caller adds an option while the sheet is already showing. Applying it in `show` picks up the current display metrics if they changed between building and showing, for example after a rotation. The helper only sets a height on existing layout params and calls `setLayoutParams`, so calling it repeatedly does no harm.

Here is how it plays out with `heightPixels` 1920 and density 2.0. The row height is 90 px and the maximum is 960 px. With ten options the rows need 900 px, which is not more than 960, so the container keeps its original height. With the wrap-content params the list probably has today, the sheet looks the same as before. With eleven options the rows need 990 px, so the container is fixed at 960 px. Ten and two-thirds rows show, the rest scroll into view, and the title and cancel label stay on screen. At present the same eleven options would give a 990 px list with nothing scrolling. At twenty options the new code still holds the list at 960 px, where today it would want 1800 px.

A few edge cases deserve thought. A sheet with no items has a content height of 0, which is never above the maximum, so the container keeps its original height. Numbering does not change: `which` is still computed from `items.size() + 1` before the row is added, so the first option still reports 1 to the listener. Click handling, dismissal and colours are untouched. The new code calls `ViewGroup`, `ViewParent` and `ScrollView` from the Android framework, which means three imports. Callers need nothing new. They keep calling `builder`, `setTitle`, `addSheetItem` and `show` in the same order and get the same callbacks.

A test on a fixed display configuration should build the sheet, add options up to and just past the threshold, call `show`, and check the container's height parameter. With the figures above, ten options should leave it at the original value and eleven should set it to 960 px. It should also confirm that `lLayout_content` ends up directly inside a `ScrollView`, with exactly one `ScrollView` between it and the old parent, and that tapping the eleventh option still reports 11 and dismisses the dialog.

@@ -12,9 +12,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belronex.niushoushan.R;
@@ -48,7 +51,16 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	/**
-	 * Only its size is read, to number the next item.
+	 * Scrolling container around lLayout_content; its height is capped once the items outgrow half
+	 * the screen.
+	 */
+	private ScrollView sLayout_content;
+	/**
+	 * Height the layout originally gave the scrolling container, kept while the items still fit.
+	 */
+	private int contentHeight;
+	/**
+	 * Only its size is read, to number the next item and to measure how tall the list has grown.
 	 */
 	private final List<TextView> items = new ArrayList<TextView>();
 
@@ -62,6 +74,23 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		ViewParent parent = lLayout_content.getParent();
+		if (parent instanceof ScrollView) {
+			sLayout_content = (ScrollView) parent;
+		} else {
+			// Without a scrolling container a long list pushes the last items and the cancel label
+			// below the bottom of the screen, so the list is moved into one at the same position.
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(lLayout_content);
+			ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+			group.removeView(lLayout_content);
+			sLayout_content = new ScrollView(context);
+			sLayout_content.setVerticalScrollBarEnabled(false);
+			sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			group.addView(sLayout_content, index, params);
+		}
+		contentHeight = sLayout_content.getLayoutParams().height;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,8 +137,7 @@
 		// A null color falls back to Blue.
 		tv.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
 		tv.setBackgroundResource(R.drawable.actionsheet_item_selector);
-		// Converts 45 dp to pixels; at density 2.0 each row is 90 px tall.
-		int h = (int) (45 * context.getResources().getDisplayMetrics().density);
+		int h = itemHeight();
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,11 +152,27 @@
 		});
 		items.add(tv);
 		lLayout_content.addView(tv);
+		limitContentHeight();
 		return this;
 	}
 
 	public void show() {
+		limitContentHeight();
 		dialog.show();
+	}
+
+	private int itemHeight() {
+		// Converts 45 dp to pixels; at density 2.0 each row is 90 px tall.
+		return (int) (45 * context.getResources().getDisplayMetrics().density);
+	}
+
+	private void limitContentHeight() {
+		// Half the screen height leaves room for the title and the cancel label; a list that still
+		// fits keeps the height the layout gave it.
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = items.size() * itemHeight() > maxHeight ? maxHeight : contentHeight;
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public void dismiss() {
